The protection tests check that a Yes or No on an access point prompt updates the allowed and blocked lists. They never check what the next scan does with that answer. Two promises go unguarded: a saved network whose access points were allowed comes back on, and one whose access points were blocked stays off. In both cases nobody should be asked again about access points they already answered. A regression here would quietly keep someone off a network they approved, or keep nagging them. Cover both answers end to end, through a follow-up scan.

Today the scenario helper officeAsksAboutTwoAccessPoints turns Data Protection on, saves Office, puts dd:dd and ee:ee of Office plus Cafe's ff:ff in range, and finishes one scan. It returns nothing. The helper calls configure("Office") but drops the value, so a test built on it cannot ask whether Office is enabled. The answer test uses the helper, sends the Yes and No pending intents, and checks the preference sets and the cancelled notifications. That is where it stops. The loop the app exists for (judge an access point, then let the next scan act on the judgement) is never closed in a test.

The header comment states the rules for a finished scan: allowed access points are enabled, blocked and unknown ones are disabled, and each unknown BSSID gets one notification. Those rules are checked for preferences written directly through prefs(). They are not checked for preferences written by the notification actions. That second path is the one a real user takes, and it goes through the AllowBlockBSSID receiver. If the receiver ever stored the answer in a form the scan handling does not read, every existing test would still pass.

I want the helper to hand back Office's network ID. Changing its return type from void to int is compatible with the existing callers, because Java lets them ignore the value. The helper then ends with return office after scanFinished(). This seems better than calling configure("Office") a second time in the new tests. Doing that would probably add a second saved network, which would break the "nothing is added" style of reasoning the file relies on.

Sending an action and then idling is repeated in the answer test. Two new tests would repeat it four more times. I want a small answered(notification, yes) helper next to tapped, mirroring how tapped wraps a content tap. It picks actions[1] for Yes and actions[0] for No, following the order the existing test already pins down (No first, then Yes). It declares throws Exception because PendingIntent.send can throw CanceledException.

The first new test covers Yes. The first scan leaves Office disabled, since both of its access points are unknown, so isNetworkEnabled(office) is false. I fetch notifications 700 and 701 before answering. The existing test shows that Yes on dd:dd cancels dd:dd's prompt, and I do not want to depend on whether 701 still exists after that. Answering Yes on both puts dd:dd and ee:ee on the allowed list and cancels both prompts, so notifications().size() becomes 0. A second scanFinished() should then enable Office. It should also post nothing, because neither BSSID is unknown any more, so the size stays 0. I leave out a getLastEnabledNetwork check: Office was already the last network configure enabled, so that assertion would prove nothing.

The second test covers No. The same setup is used, and No is answered on both prompts. The blocked set for Office becomes {dd:dd, ee:ee}. The existing test shows a single No yields a singleton, so two answers should accumulate. After a second scanFinished(), Office must still be disabled and no prompt may come back.

To make the values concrete: under the current lines, one scan over dd:dd and ee:ee gives two notifications and a disabled Office, and nothing says what a later scan does. With the new tests, Yes on both followed by a scan must give Office enabled and zero notifications. No on both followed by a scan must give Office disabled and zero notifications. A mixed answer (one allowed, one blocked) is deliberately not covered. The header comment does not say which rule wins when both apply, so a test there would invent behaviour.

Finally, the header comment lists how scenarios are run but says nothing about answers feeding back into scans. I extend it by one sentence, so the file's summary matches what it now checks. Nothing in the existing tests is loosened. The only shared change is the helper's return value, which those tests simply ignore.

@@ -3,7 +3,9 @@
  * Allowed ones are enabled, while blocked and unknown ones are disabled. Each unknown BSSID gets a
  * notification: its Yes and No actions broadcast to AllowBlockBSSID, and tapping it opens
  * MainActivity on the allow/block screen. Scenarios are set up through preferences, configure and
- * inRange, then run with scanFinished or by firing the notifications' pending intents.
+ * inRange, then run with scanFinished or by firing the notifications' pending intents. Answers are
+ * also followed through the next scan: allowed networks come back on, blocked ones stay off, and
+ * neither is asked about again.
  */
 package com.lorlalin.wifisecuritymanager;
 
@@ -32,13 +34,17 @@
 
 public class ProtectionTest extends Harness {
 
-    /** Data Protection on, Office saved, and two of its access points in range that nobody judged. */
-    private void officeAsksAboutTwoAccessPoints() {
+    /**
+     * Data Protection on, Office saved, and two of its access points in range that nobody judged.
+     * Returns Office's network ID.
+     */
+    private int officeAsksAboutTwoAccessPoints() {
         prefs().setConnectToKnownAccessPoints(true);
-        configure("Office");
+        int office = configure("Office");
         // Cafe is in range but not configured, so only Office's two access points lead to prompts.
         inRange(scan("Office", "dd:dd"), scan("Office", "ee:ee"), scan("Cafe", "ff:ff"));
         scanFinished();
+        return office;
     }
 
     private static Intent sent(PendingIntent pendingIntent) {
@@ -50,6 +56,12 @@
     /** As the system delivers a tap to the running activity: paused, the new intent, resumed. */
     private void tapped(Notification notification) {
         controller.pause().newIntent(sent(notification.contentIntent)).resume();
+        idle();
+    }
+
+    /** Fires the notification's Yes action when yes is true, otherwise its No action. */
+    private void answered(Notification notification, boolean yes) throws Exception {
+        notification.actions[yes ? 1 : 0].actionIntent.send();
         idle();
     }
 
@@ -168,4 +180,36 @@
         assertTrue(screen() instanceof SettingsFragment);
         assertEquals(1, MainActivity.fragmentManager.getBackStackEntryCount());
     }
+
+    @Test
+    public void allowedAnswersLetTheNextScanEnableTheNetworkWithoutAskingAgain() throws Exception {
+        int office = officeAsksAboutTwoAccessPoints();
+        // Both access points are unknown, so the first scan turns Office off.
+        assertFalse(wifi.isNetworkEnabled(office));
+        Notification dd = notifications().getNotification(700);
+        Notification ee = notifications().getNotification(701);
+
+        answered(dd, true);
+        answered(ee, true);
+        assertEquals(0, notifications().size());
+
+        scanFinished();
+        assertTrue("allowed access points bring the network back", wifi.isNetworkEnabled(office));
+        assertEquals("allowed access points are not asked about again", 0, notifications().size());
+    }
+
+    @Test
+    public void blockedAnswersKeepTheNetworkOffWithoutAskingAgain() throws Exception {
+        int office = officeAsksAboutTwoAccessPoints();
+        Notification dd = notifications().getNotification(700);
+        Notification ee = notifications().getNotification(701);
+
+        answered(dd, false);
+        answered(ee, false);
+        assertEquals(new HashSet<>(Arrays.asList("dd:dd", "ee:ee")), prefs().getBlockedBSSIDs("Office"));
+
+        scanFinished();
+        assertFalse(wifi.isNetworkEnabled(office));
+        assertEquals("blocked access points are not asked about again", 0, notifications().size());
+    }
 }
